Two failures in the offerwall list are nearly impossible to diagnose. When reporting impressions throws, the error vanishes without a trace. When an ad's detail page has no app to open it, the log only says that opening failed. Both should leave a log entry saying what was being handled and how far it got, without writing full ad links to the message. Behaviour for users must stay the same.

The `catch` in `updateImpression` is empty, so anything thrown while walking the visible rows disappears. It also ends the pass: the `try` surrounds the whole loop, so one ad that makes `presenter.impression` throw costs every later visible ad its impression too. From outside, that looks exactly like a list with fewer ads on screen. `showDetail` does better, since it logs and prints the stack trace, but its message is the fixed text "Failed to open detail page". That says nothing about the kind of link, or whether the intent came from `VellezoUriParser.process` or from the `ACTION_VIEW` fallback, and those two causes need different fixes.

For impressions I want the visible range, the position reached, the number of ads already reported and the exception. These values are local to the loop, so I declare them before the `try` and fill them in as the pass proceeds. Moving the `try` inside the loop would give similar detail, but later ads would then be reported after a failure, which changes the impressions sent. That may be worth discussing separately; here I keep the early stop and only make it observable. I also keep swallowing the exception, because an impression problem should not take the list down.

Take one header row and a visible range of 0..3, with the presenter throwing an `IllegalStateException` for the ad at position 2. At present the ad at position 1 is reported, the ads at 2 and 3 are not, and nothing is logged. With the new lines the same single ad is reported, and the log reads "visible range=0..3, stopped at position=2, reported=1" followed by the exception. If the failure comes before the range is known, for instance because the layout manager cast fails, range and position are both null and the count is 0, which itself tells the reader where it broke.

For the detail page I hold the parser's result in its own variable, so the `catch` can tell which route produced the intent. With "market://details?id=x", no mapping from the parser and no store app installed, the message today is the bare sentence. It becomes "Failed to open detail page: ACTION_VIEW fallback, scheme=market, host=details". I leave path and query out of the message because ad links probably carry per-user tracking values, and scheme plus host is enough to identify a missing handler. An empty link has neither, so both show as null, which is a useful hint in its own right.

`updateImpression` probably also runs from the list's scroll listener, so a persistent failure may log repeatedly; I accept that, since it is silent today and nothing is written on the normal path. A test should use a presenter that throws on the second ad and check that the first is still reported, the third is not, and no exception escapes. For `showDetail`, it should check that a missing handler still does not throw and that the message omits the query.

@@ -193,13 +193,19 @@
         if (ctx != null) {
             VellezoInternal.session.openRequest(presenter.tabSlug, presenter.selectedTagSlug)
             val uri = Uri.parse(viewUrl)
-            val intent = VellezoUriParser.process(ctx, uri) ?: Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl))
+            val mappedIntent = VellezoUriParser.process(ctx, uri)
+            val intent = mappedIntent ?: Intent(Intent.ACTION_VIEW, Uri.parse(viewUrl))
             intent.putExtra("title", titleBar)
             try {
                 startActivity(intent)
             }
             catch (e: ActivityNotFoundException) {
-                VellezoLogger.i("Failed to open detail page")
+                // The route tells a bad mapping from a missing app. Path and query stay out of the
+                // message, because ad links can carry per-user values.
+                val route = if (mappedIntent != null) "mapped intent" else "ACTION_VIEW fallback"
+                VellezoLogger.i(
+                    "Failed to open detail page: $route, scheme=${uri.scheme}, host=${uri.host}"
+                )
                 e.printStackTrace()
             }
         }
@@ -245,23 +251,37 @@
     /**
      * Reports each ad on screen to the presenter. Header and footer positions map to no ad and are
      * skipped. For example, with one header row and a visible range of 0..3, the ads at indices 0,
-     * 1 and 2 are reported.
+     * 1 and 2 are reported. An exception ends the pass, so later ads are not reported; it is
+     * logged with the progress made so far and never thrown to the caller.
      */
     open fun updateImpression() {
+        // Declared outside the try so the catch can tell how far the pass got. The range and the
+        // position stay null when the failure comes before the first row.
+        var visibleRange: IntRange? = null
+        var currentPosition: Int? = null
+        var reportedCount = 0
         try {
             // With no children the visible-range lookups would have nothing to return.
             if (adListView.childCount > 0) {
                 (adListView.layoutManager as LinearLayoutManager).let { layoutManager ->
                     val first = layoutManager.findFirstVisibleItemPosition()
                     val last = layoutManager.findLastVisibleItemPosition()
+                    visibleRange = first..last
                     for(position in first..last) {
+                        currentPosition = position
                         ofwListAdapter?.getItem(position)?.let { ad ->
                             presenter.impression(ad)
+                            reportedCount++
                         }
                     }
                 }
             }
         } catch (e: Exception) {
+            VellezoLogger.i(
+                "Failed to report impressions: visible range=$visibleRange, " +
+                    "stopped at position=$currentPosition, reported=$reportedCount, $e"
+            )
+            e.printStackTrace()
         }
     }
 
